Arc segments break down in two degenerate cases. If a segment's range starts and ends at the same value, the inverse range becomes infinite, and positions, fractions and velocities taken from it turn into NaN or infinity. If the segment is a straight line, asking it for its velocity always returns NaN, although the slope is known.

An empty range should be accepted. It should sit at its start up to and including that instant, sit at its end afterwards, and have zero velocity. Straight segments should report their constant velocity. A single NaN can spoil everything animated from it. Ordinary segments must behave as they do now.

The root of the first problem is the line that sets `invRange` to `1f / (rangeEnd - rangeStart)`. With equal ends the divisor is zero and the result is infinity, which the comment above it openly admits. Nothing there stops that infinity from spreading. It is a multiplier, and an infinite multiplier is harmful in two ways: times a non-zero number it is infinite, and times zero it is NaN.

The zero case is the ordinary one, not the rare one. For a segment whose range is 2 to 2, the only instant that belongs to it is 2. In `setFraction(2)` the local `lv` is 0 whichever direction the arc has, so `t` is 0 times infinity, which is NaN. NaN is neither `<= 0` nor `>= 1`, so both guards let it through and it lands in the lookup branch, where `p` is NaN as well. The sine and cosine are then probably NaN too, and so is any position built from them.

The linear branch of the constructor has the same weakness. Take dx 0, dy 5 and the range 2 to 2: `startXOverRange` is 0 times infinity, so NaN, and `startYOverRange` is infinite. `SplineKeyframeTrack` also multiplies by `invRange` itself to get a fraction for straight segments, so guarding only the methods of this class would leave that path broken. The stored value has to be safe on its own.

So I store 0 as the inverse when the true inverse is infinite. In the example both slopes become 0, and a fraction computed outside as distance from `rangeStart` times `invRange` becomes 0, which means the start of the segment. Zero velocity is also the sensible reading of a segment that takes no time: there is a jump, but no motion to report. The arc's own `lengthScale` is presumably a length times the same inverse, as it is in the linear branch; if so, arc velocities come out as zero without any further guard.

I test for an infinite inverse instead of comparing the two ends. Two ends can differ by so little that the division still overflows, for example 0 and `Float.MIN_VALUE`, and that range is just as unusable as an empty one. An equality check would miss it. Ranges whose inverse is finite keep exactly the value they have today, including reversed ones, which I leave alone because nothing about them concerns this problem.

Two other approaches come to mind. Throwing from the constructor would turn two keyframes at the same instant into a failure, and that is a reasonable thing for an animation to contain. Substituting a very large finite inverse would cure the NaN at the exact instant, but the slopes would become enormous or overflow again. Zero is the only stand-in that gives a calm answer for both fractions and velocities.

Zero alone does not settle `setFraction`, though. With a zero inverse, `t` would be 0 for every distance, and `v` would be 0. For a forward arc that is the start, but reverse-direction arcs measure from the range end, so for them 0 is the end. Two arcs with the same empty range would then sit at opposite ends at the same instant, and the reverse one would disagree with the fraction of 0 that straight segments get. It would also lose something that works now: for the range 2 to 2 and distance 3, a forward arc has an infinite `t` and correctly gets `v` equal to 1.

That is why the method needs to know about the empty range directly and compare the distance with `rangeStart`. At distance 2 a forward arc gets 0 and a reverse one gets 1, both being the start. At distance 3 the forward arc gets 1 and the reverse one gets 0, both being the end, which are the values they already have today. Comparing with `rangeStart` and not `rangeEnd` matters only for the nearly empty range, where a distance equal to `rangeEnd` should count as having arrived.

The second problem is in the velocity methods. In the linear case `scaledDx` and `scaledDy` are NaN, and both methods start by multiplying them by the cosine and sine. A straight segment with dx 0, dy 10 and the range 0 to 2 therefore answers NaN for both components, while the constructor has already stored 0 and 5 as the slopes. Callers have to know to avoid the methods and read the other fields, and forgetting that fails silently.

Returning `startXOverRange` and `startYOverRange` when `linear` is set closes that gap, and with the zero inverse it also covers a segment that is both straight and empty. I keep the NaN in `scaledDx` and `scaledDy`, since there really is no ellipse to describe and a filled-in number would hide a mistake in position code. Only the comment beside them has to change, because it says the velocity methods do not apply there.

One limit remains. Code that computes its own fraction for a straight, empty segment gets 0 for any distance, so it stays at the start even past the range. Today the same sum gives an infinite fraction, so nothing usable is lost, and `SplineKeyframeTrack` picks a segment by checking that the time is no later than its `rangeEnd`. A value past the end should therefore reach such a segment rarely, if at all, though its extrapolation path is worth a check.

Tests should pin down forward and reverse arcs with the range 2 to 2 at distances 1, 2 and 3, looking at sine and cosine and at zero velocities. They should compare velocities as numbers, since a negative zero is possible. A straight segment should report 0 and 5 in the example above, and zeros when its range is empty. The range from 0 to `Float.MIN_VALUE` deserves a case too, as does an ordinary arc whose results must be unchanged.

@@ -29,7 +29,9 @@
     /**
      * @param easingType The type of arc to generate
      * @param rangeStart The range start
-     * @param rangeEnd The range end
+     * @param rangeEnd The range end. May equal {@code rangeStart}, in which case the segment takes no
+     *                 time: {@link #invRange} is 0, the velocity is zero and {@link #setFraction} only
+     *                 ever picks one of the two arc ends.
      * @param startX The x coordinate of the arc start
      * @param startY The y coordinate of the arc start
      * @param endX The x coordinate of the arc end
@@ -53,8 +55,12 @@
                 easingType == 5 && dy < 0;
         this.direction = isUpperLeftCurve ? -1 : 1;
 
-        // Division by zero when rangeEnd equals rangeStart gives infinity here.
-        invRange = 1f / (rangeEnd - rangeStart);
+        // The inverse is infinite when rangeEnd equals rangeStart, or when the two are so close that
+        // the division overflows. Infinity times a zero distance is NaN, so an empty range uses 0
+        // instead, which keeps fractions at the start and velocities at zero.
+        final float inverse = 1f / (rangeEnd - rangeStart);
+        emptyRange = Float.isInfinite(inverse);
+        invRange = emptyRange ? 0f : inverse;
 
         // 101 slots so fractions 0.00 to 1.00 in steps of 0.01 each have one, and setFraction can
         // read index+1.
@@ -69,7 +75,8 @@
             lengthScale = totalLength * invRange;
             startXOverRange = dx * invRange;
             startYOverRange = dy * invRange;
-            // NaN marks that velocity methods do not apply in the linear case.
+            // There is no ellipse to scale in the linear case, so NaN marks these two as unusable.
+            // The velocity methods do not read them then, they return the slopes stored above.
             scaledDx = Float.NaN;
             scaledDy = Float.NaN;
             return;
@@ -136,9 +143,20 @@
 
     public final float rangeStart, rangeEnd;
     public final float startXOverRange, startYOverRange;
-    public final float invRange; // precomputed 1/(end-start) for speed
-
+    public final float invRange; // precomputed 1/(end-start) for speed, 0 if the range is empty
+    /**
+     * Will be `true` if the range is empty, or so short that 1/(end-start) is not a finite number.
+     */
+    private final boolean emptyRange;
+
+    /**
+     * The x velocity at the position last given to {@link #setFraction}. In the linear case it is the
+     * same everywhere and needs no such call. It is zero if the range is empty.
+     */
     public final float computeVelocityX() {
+        // A straight line has a constant slope, which the constructor has already worked out.
+        if (linear) return startXOverRange;
+
         final float firstPart = (scaledDx * cosValue);
         final float firstVal = (float) hypot(firstPart, (-scaledDy * sinValue));
         // Scales the tangent to unit length times lengthScale, so speed along the arc is constant.
@@ -146,7 +164,12 @@
         return firstPart * direction * scale;
     }
 
+    /**
+     * The y velocity, under the same rules as {@link #computeVelocityX()}.
+     */
     public final float computeVelocityY() {
+        if (linear) return startYOverRange;
+
         final float firstPart = (scaledDx * cosValue);
         final float secondPart = (-scaledDy * sinValue);
         final float firstVal = (float) hypot(firstPart, secondPart);
@@ -155,7 +178,10 @@
     }
 
     /**
-     * Sets cosValue and sinValue to the correct values on the arc for fraction
+     * Sets cosValue and sinValue to the correct values on the arc for fraction.
+     *
+     * <p>An empty range has nothing between its ends, so it yields the arc start for any distance up to
+     * and including {@link #rangeStart}, and the arc end for any distance after that.
      */
     public final void setFraction(final float distance) {
         // Reverse-direction arcs measure from the range end.
@@ -165,7 +191,12 @@
         final float t = lv * invRange;
 
         final float v;
-        if (t <= 0) v = 0f;
+        if (emptyRange) {
+            // t says nothing here because invRange is 0, so compare with the range itself. The arc
+            // end is at 0 for reverse-direction arcs and at 1 for the others.
+            final float arcEnd = direction == -1 ? 0f : 1f;
+            v = distance > rangeStart ? arcEnd : 1f - arcEnd;
+        } else if (t <= 0) v = 0f;
         else if (t >= 1) v = 1f;
         else {
             final float p = t * 100;
